Parsing a `${name}` variable reference never checks that the text really is one. It drops the first two characters and the last one, whatever they are. So `$(DATA__DORVEFEN__KEYS)` is quietly accepted as a reference. Very short input fails with a `StringIndexOutOfBoundsException` instead of a `CoreException`. There is also no way to just ask whether a string is a reference, as the other forms allow through their Optional-returning parsers.

Wanted:
- Reference parsing accepts only text wrapped in `${` and `}`.
- Anything else fails as a `CoreException` carrying the given text.
- A non-throwing Optional variant exists for references, matching the data-id and variable-name forms.

Today `ofVariableReference` takes `referenced.substring(2, referenced.length() - 1)` and passes the result to `ofVariableName`. Its own comment says it drops the first two characters and the last one without checking what they are. That is the root of the problem. The method trusts that its input came from `toVariableReference`, but it is a public static parser and can be handed anything.

Three cases show what goes wrong.

First, text in the wrong delimiters parses as if it were right. `$(DATA__DORVEFEN__KEYS)` loses `$(` and `)`, leaving `DATA__DORVEFEN__KEYS`. `ifVariableName` lowercases that and splits it into three segments, so the caller silently gets `Record("data", "dorvefen", "keys", Version.ANY)`.

Second, a bare variable name passed by mistake is mangled rather than refused. `DATA__X__Y` becomes `TA__X__`. That lowercases and splits into `ta` and `x`, because the trailing empty segment is dropped. With fewer than three segments the Optional is empty, and the `CoreException` carries `TA__X__`, a string the caller never wrote.

Third, anything shorter than three characters makes `substring` throw `StringIndexOutOfBoundsException`. For `x` the end index is 0 while the start is 2. So the method breaks its own contract of failing with `CoreException`.

The other two text forms already follow a clear pattern. An `if` method returns an empty Optional when the text does not fit, and an `of` method turns that into `CoreException(Status.error(...))`. References are the odd one out: they have only the throwing variant, and it validates nothing about the wrapper. I want references to follow the same pattern. There should be an Optional-returning parser that says empty when the text is not a `${...}` reference or the name inside does not parse. The throwing parser should reject wrong wrappers with a `CoreException` instead of guessing.

The delimiters are currently written once, inside the format string `"${%s}"` in `toVariableReference`, and assumed a second time as the magic numbers 2 and 1 in `ofVariableReference`. I will pull them into a small nested interface of string constants, next to `IdSeparators` and `VariableSeparators`, which already hold the separators for the other forms. The writer then concatenates prefix, name and suffix. The reader checks `startsWith` and `endsWith` against the same constants and cuts by their lengths. The produced text is exactly what `String.format("${%s}", ...)` gave before, so nothing that stores or compares references changes.

For the parsing itself, I add a private static helper that extracts the referenced name as an `Optional<String>`. The helper returns empty unless the text starts with the prefix and ends with the suffix. Otherwise it returns the substring between them. On top of it, the new Optional parser is just that helper flat-mapped through `ifVariableName`. I could instead have written the throwing method first and wrapped it in a try/catch for the Optional one, but that would use exceptions for ordinary control flow, which the file avoids everywhere else.

The throwing `ofVariableReference` takes the extracted name with `orElseThrow(() -> new CoreException(Status.error(referenced)))` and hands it to `ofVariableName` as before. I deliberately keep that split rather than simply unwrapping the new Optional parser. When the wrapper is fine but the name is not, the exception message stays the inner name, exactly as `ofVariableName` produces it today. Only inputs that are not references at all get the new failure, and that failure carries the full text as given, which is the useful thing to show. A caller that passes a well-formed reference therefore sees no difference in results or messages.

On edge cases, `${}` passes the wrapper check and yields an empty name. `ifVariableName("")` splits to a single empty segment and returns empty, so the Optional parser says empty and the throwing one raises a `CoreException` with an empty message, as today. The prefix ends in `{` and the suffix is `}`, so a string cannot both start with the prefix and end with the suffix while the two overlap. The cut indices are therefore always in order, and no index exception is possible. Input like `${DATA__X__Y} ` with a trailing space is now rejected, whereas before it would have cut off the space and kept the `}`. Rejecting it is the honest answer.

Other code needs nothing new. `Optional`, `CoreException` and `Status` are already imported, and private static methods in interfaces are fine given the file already uses records. The existing round-trip test keeps passing: `ofVariableReference(variable.toVariableReference())` still sees `${DATA__DORVEFEN__KEYS__1_2_3_Q}` and parses the same name. The variable-name path used by the workspace resolver is untouched. The header comment, which says the if-variants return empty only on too few segments and the of-variants always carry the input text, needs correcting to mention the reference wrapper. The comment on `ofVariableReference` about dropping characters unchecked becomes false and goes.

Tests should pin down several behaviours:
- A well-formed reference parses to the same record through both parsers.
- `$(DATA__DORVEFEN__KEYS)` and a bare `DATA__DORVEFEN__KEYS` yield an empty Optional and a `CoreException` whose status message is that exact text.
- `x` and the empty string raise `CoreException` instead of an index exception.
- `${}` yields empty.
- `toVariableReference` still produces the same string as before.

@@ -3,8 +3,9 @@
  * forms: a lowercase dash-joined data id that leaves out the type, an uppercase variable name
  * joined by double underscores, and a ${name} reference. The static parsers split these forms back
  * into a Record and use Version.ANY when the version segment is absent. The if-variants return
- * empty when there are too few segments, and the of-variants turn that into a CoreException
- * carrying the input text.
+ * empty when there are too few segments, or, for references, when the text is not wrapped in the
+ * reference delimiters. The of-variants turn that into a CoreException carrying the text that
+ * failed: the whole input for a bad wrapper, otherwise the name or id that could not be split.
  */
 package ru.dorvefen.etc.equinox.common.envvars;
 
@@ -25,6 +26,11 @@
 	public static interface VariableSeparators {
 		String parts = "__"; //$NON-NLS-1$
 		String version = "_"; //$NON-NLS-1$
+	}
+
+	public static interface ReferenceDelimiters {
+		String prefix = "${"; //$NON-NLS-1$
+		String suffix = "}"; //$NON-NLS-1$
 	}
 
 	public static record Record(String type, String vendor, String key, Version version)
@@ -56,7 +62,7 @@
 
 		@Override
 		public final String toVariableReference() {
-			return String.format("${%s}", toVariableName()); //$NON-NLS-1$
+			return ReferenceDelimiters.prefix + toVariableName() + ReferenceDelimiters.suffix;
 		}
 
 	}
@@ -114,11 +120,26 @@
 		return Optional.ofNullable(new Record(segments[0], segments[1], segments[2], Version.of(version)));
 	}
 
+	static Optional<DataPathVariable> ifVariableReference(String referenced) {
+		return referencedName(referenced).flatMap(DataPathVariable::ifVariableName);
+	}
+
 	static DataPathVariable ofVariableReference(String referenced) throws CoreException {
-		// Expects the ${name} form produced by toVariableReference and drops the first two
-		// characters and the last one without checking what they are.
-		String name = referenced.substring(2, referenced.length() - 1);
+		// A bad wrapper reports the whole input; a bad name inside a proper wrapper is reported
+		// by ofVariableName with the name alone.
+		String name = referencedName(referenced).orElseThrow(() -> new CoreException(Status.error(referenced)));
 		return ofVariableName(name);
 	}
 
+	private static Optional<String> referencedName(String referenced) {
+		// Accepts only the ${name} form produced by toVariableReference and returns the text
+		// between the delimiters; anything else is not a reference.
+		if (!referenced.startsWith(ReferenceDelimiters.prefix)
+				|| !referenced.endsWith(ReferenceDelimiters.suffix)) {
+			return Optional.empty();
+		}
+		return Optional.of(referenced.substring(ReferenceDelimiters.prefix.length(),
+				referenced.length() - ReferenceDelimiters.suffix.length()));
+	}
+
 }
